The insert activity card can only be looked at. The adapter finds the card's root view but never uses it, and it offers no way to learn that the card or one of its product thumbnails was tapped. The screens that embed the card cannot open the activity or a product. The owner of the adapter should be able to register a receiver for taps. That receiver learns which entity was tapped and, for a thumbnail, which product in the list it shows. Cards with no receiver must look and behave exactly as they do today.

Today the adapter binds a single card. It sets the category name and the activity name, then fills up to three `SimpleDraweeView` slots from `insertData.products`. `ActivityViewHolder` looks up `rootView` from `R.id.root_view`, but nothing reads it again. No view gets a click listener, and the adapter has no hook for a caller to attach one. The card is therefore inert, and the only public operation besides construction is `setInsertData`.

The entity and the products are known only inside `onBindViewHolder`. Because of that, the adapter itself has to route taps back out. A caller could reach into the holder, but holders are created by the RecyclerView on demand, and the callers never see them. They only construct the adapter and call `setInsertData`. So I am adding a small public listener interface with one method that receives the entity and a product index. A setter registers it. I use -1, exposed as a public constant, to mean the card itself was tapped. Otherwise the index is the position in `products`, which matches how the slots are filled: slot i shows `products.get(i)`.

Before wiring the clicks, I have to deal with the shape of the bind code. The size `switch` repeats the same two statements per slot in three branches and returns early from each. A click binding per slot would have to be copied into every branch as well, and the early returns would skip any bookkeeping placed after them. I am replacing the switch with a loop over an array of the three slots, built once in the holder's constructor. The slot count stays three, held in a private constant.

The loop has to give exactly what the switch gives. A null list is treated as size zero, so a null or empty list hides all three slots while the title and description stay set, as before. For each slot index below the product count, I call `JDImageUtils.displayImage` with the empty string for a null product and `imgPath` otherwise. The slot is then made `View.INVISIBLE` when the product is null or its path is empty, and `View.VISIBLE` otherwise. Slots at or above the count are set invisible without loading anything, which matches the explicit hiding in cases 1 and 2. With five products the loop stops at three, as the default branch did. The literal 4 and 0 become the named constants, and the comment that explained those numbers goes away. The slot-limit comment is reworded, because the branches it described no longer exist.

Take an example: an entity with two products, where the second is null. Under the current lines, case 2 loads the first path into slot 1 and shows it. It passes "" to slot 2 and hides it, and it hides slot 3. Under the loop, i = 0 loads and shows slot 1, i = 1 passes "" and hides slot 2, and i = 2 is past the count and hides slot 3. The result is the same. With an empty list, both versions hide all three slots and leave the text in place.

The click behaviour needs more care than the layout. The requirement that cards without a receiver behave as today matters, because the card is nested inside other adapters' items. Calling `setOnClickListener(null)` still marks a view clickable. A clickable root would start consuming touches that the enclosing item might otherwise get. So a helper only touches a view's click state when a listener is present. Each holder also remembers whether it was given listeners on its last bind. If the listener has since been removed, the helper clears the listener and calls `setClickable(false)`, but only on a holder that was wired before. A holder that was never wired keeps whatever clickability the layout gave it. The flag is written once at the end of the bind, after the root and all three slots have been handled. That is safe now that the loop leaves no early return in the way.

The handler does not capture the entity at bind time. It reads `insertData` and the listener field when the tap happens, and it checks the product index against the current list. Between a `setInsertData` call and the rebind that `notifyDataSetChanged` schedules, a tap therefore cannot report an index the new entity lacks. A null entity or a missing listener makes the tap a no-op. Hidden slots are `INVISIBLE`, so they should not receive touches at all. The bounds check is only a second line of defence for the window before a rebind.

I use `rootView` for the card tap, since it was clearly meant to be the card. I fall back to the holder's `itemView` if the lookup returned null, so a layout variant without that id does not crash the bind. The layout probably defines `root_view`, but this costs one line.

Registering the listener calls `notifyDataSetChanged`. A caller may set the listener after `setInsertData`, when the card is already bound. Without a rebind, the visible holder would never get its listeners, or would keep stale ones after the listener is cleared. When no entity is set, the item count is 0 and the refresh does nothing.

I considered attaching listeners once in `onCreateViewHolder`. That runs only when a holder is made, so a listener registered later would be missed. Doing it there unconditionally would make every card clickable even for callers that never asked for clicks. Binding in `onBindViewHolder`, guarded by the holder flag, avoids both problems. The cost is a few small anonymous listeners per bind on a list that holds one item.

The existing callers construct the adapter, call `setInsertData` with an entity taken from `rankInsert` or a stored item, and never register a listener. For them the listener stays null and no holder is ever flagged. The helper never calls into a view, so their cards render and respond exactly as now. No public name changes. The holder keeps its six view fields and gains the slot array and the flag as additions. The header comment gets a sentence about taps. The field and setter get comments of their own.

A test should pin down several things. With one, two, three and five products, the visibility pattern of the three slots must match the current branches, including a null product and a product with an empty path, which must both be invisible. With no listener registered, `rootView` and the images must keep the clickable state from the layout. With a listener, a tap on the root must report the entity with -1, and a tap on slot 2 of a three-product entity must report index 1. Clearing the listener and rebinding must leave the previously wired views non-clickable. Replacing the entity with a shorter list must not report an index past the new list's end.

One more check is worth doing: the product element type is never named here, because only the entity and an index cross the interface. The listener can fetch the product from `entity.products` itself, and the adapter needs no knowledge of that class beyond `imgPath`, which it already reads.

@@ -3,7 +3,9 @@
  * name as description, and up to three product thumbnails. setInsertData stores the entity and
  * triggers a full redraw. getItemCount then reports one item, or none while the entity is null, so
  * onBindViewHolder only ever binds position 0. An image slot with no product or no image path is
- * made invisible rather than gone, so the three slots keep their places in the layout.
+ * made invisible rather than gone, so the three slots keep their places in the layout. When a
+ * click listener is registered, a tap on the card reports the entity, and a tap on a visible
+ * product image also reports that product's index in the list.
  */
 package com.jd.lib.rank.june.adapter;
 
@@ -27,9 +29,27 @@
      * The single entity shown on the card; null makes the list empty.
      */
     private RankInfo.ResultEntity.RankInsertEntity insertData;
+    /**
+     * Product index reported when the card itself, rather than a product image, is tapped.
+     */
+    public static final int CARD_CLICK_INDEX = -1;
+    private static final int PRODUCT_SLOT_COUNT = 3;
+    /**
+     * Receives taps on the card and its product images; null leaves the views' click state alone.
+     */
+    private OnInsertActivityClickListener clickListener;
 
     public InsertActivityAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of card and product taps and rebinds the card; passing null stops
+     * reporting taps.
+     */
+    public void setOnInsertActivityClickListener(OnInsertActivityClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -46,47 +66,60 @@
         if (this.insertData != null) {
             viewHolder.titleView.setText(this.insertData.cateName);
             viewHolder.descView.setText(this.insertData.activityName);
-            // A missing or empty product list hides all three images and keeps the title and
-            // description set above.
-            if (this.insertData.products == null || this.insertData.products.size() <= 0) {
-                viewHolder.productImage1.setVisibility(View.INVISIBLE);
-                viewHolder.productImage2.setVisibility(View.INVISIBLE);
-                viewHolder.productImage3.setVisibility(View.INVISIBLE);
-                return;
-            }
-            // The list size chooses how many slots are filled. Any size of three or more falls to
-            // default and uses only the first three products; for example, five products fill
-            // slots 1 to 3 and the rest are ignored.
-            switch (this.insertData.products.size()) {
-                case 1:
-                    // A null product passes an empty path to displayImage, and the visibility line
-                    // below then hides that slot.
-                    JDImageUtils.displayImage(this.insertData.products.get(0) == null ? "" : this.insertData.products.get(0).imgPath, viewHolder.productImage1);
-                    // 4 and 0 are View.INVISIBLE and View.VISIBLE, so a slot shows only when its
-                    // product exists and has a non-empty image path.
-                    viewHolder.productImage1.setVisibility((this.insertData.products.get(0) == null || TextUtils.isEmpty(this.insertData.products.get(0).imgPath)) ? 4 : 0);
+            bindClick(viewHolder, viewHolder.rootView != null ? viewHolder.rootView : viewHolder.itemView, CARD_CLICK_INDEX);
+            // A missing product list counts as empty, which hides all three images and keeps the
+            // title and description set above.
+            int productCount = this.insertData.products == null ? 0 : this.insertData.products.size();
+            // Slot i shows product i, so any size above three uses only the first three products;
+            // for example, five products fill slots 1 to 3 and the rest are ignored.
+            for (int i = 0; i < PRODUCT_SLOT_COUNT; i++) {
+                SimpleDraweeView image = viewHolder.productImages[i];
+                bindClick(viewHolder, image, i);
+                if (i >= productCount) {
                     // Unused slots are hidden explicitly because a reused holder can still carry
                     // images from an earlier bind.
-                    viewHolder.productImage2.setVisibility(View.INVISIBLE);
-                    viewHolder.productImage3.setVisibility(View.INVISIBLE);
-                    return;
-                case 2:
-                    JDImageUtils.displayImage(this.insertData.products.get(0) == null ? "" : this.insertData.products.get(0).imgPath, viewHolder.productImage1);
-                    JDImageUtils.displayImage(this.insertData.products.get(1) == null ? "" : this.insertData.products.get(1).imgPath, viewHolder.productImage2);
-                    viewHolder.productImage1.setVisibility((this.insertData.products.get(0) == null || TextUtils.isEmpty(this.insertData.products.get(0).imgPath)) ? 4 : 0);
-                    viewHolder.productImage2.setVisibility((this.insertData.products.get(1) == null || TextUtils.isEmpty(this.insertData.products.get(1).imgPath)) ? 4 : 0);
-                    viewHolder.productImage3.setVisibility(View.INVISIBLE);
-                    return;
-                default:
-                    JDImageUtils.displayImage(this.insertData.products.get(0) == null ? "" : this.insertData.products.get(0).imgPath, viewHolder.productImage1);
-                    JDImageUtils.displayImage(this.insertData.products.get(1) == null ? "" : this.insertData.products.get(1).imgPath, viewHolder.productImage2);
-                    JDImageUtils.displayImage(this.insertData.products.get(2) == null ? "" : this.insertData.products.get(2).imgPath, viewHolder.productImage3);
-                    viewHolder.productImage1.setVisibility((this.insertData.products.get(0) == null || TextUtils.isEmpty(this.insertData.products.get(0).imgPath)) ? 4 : 0);
-                    viewHolder.productImage2.setVisibility((this.insertData.products.get(1) == null || TextUtils.isEmpty(this.insertData.products.get(1).imgPath)) ? 4 : 0);
-                    viewHolder.productImage3.setVisibility((this.insertData.products.get(2) == null || TextUtils.isEmpty(this.insertData.products.get(2).imgPath)) ? 4 : 0);
-                    return;
+                    image.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                // A null product passes an empty path to displayImage and its slot is hidden; a slot
+                // shows only when its product exists and has a non-empty image path.
+                boolean hasImage = this.insertData.products.get(i) != null && !TextUtils.isEmpty(this.insertData.products.get(i).imgPath);
+                JDImageUtils.displayImage(this.insertData.products.get(i) == null ? "" : this.insertData.products.get(i).imgPath, image);
+                image.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
             }
+            viewHolder.clickBound = this.clickListener != null;
         }
+    }
+
+    /**
+     * Routes taps on the view to the listener, or undoes an earlier routing once the listener is
+     * gone, so views that were never routed keep the clickable state their layout gives them.
+     */
+    private void bindClick(ActivityViewHolder holder, View view, final int productIndex) {
+        if (this.clickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(productIndex);
+                }
+            });
+        } else if (holder.clickBound) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a tap against the current entity, ignoring product indexes the entity no longer has.
+     */
+    private void dispatchClick(int productIndex) {
+        if (this.clickListener == null || this.insertData == null) {
+            return;
+        }
+        if (productIndex != CARD_CLICK_INDEX && (this.insertData.products == null || productIndex >= this.insertData.products.size())) {
+            return;
+        }
+        this.clickListener.onInsertActivityClick(this.insertData, productIndex);
     }
 
     /**
@@ -104,6 +137,14 @@
     }
 
     /**
+     * Receives taps on the activity card. productIndex is the tapped product's index in the
+     * entity's product list, or CARD_CLICK_INDEX when the card itself is tapped.
+     */
+    public interface OnInsertActivityClickListener {
+        void onInsertActivityClick(RankInfo.ResultEntity.RankInsertEntity entity, int productIndex);
+    }
+
+    /**
      * Holds the card's views, looked up once for each inflated layout.
      */
     public static final class ActivityViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +153,14 @@
         public SimpleDraweeView productImage1;
         public SimpleDraweeView productImage2;
         public SimpleDraweeView productImage3;
+        /**
+         * The three product slots in display order, so slot i shows product i.
+         */
+        public SimpleDraweeView[] productImages;
+        /**
+         * Whether the last bind gave these views click listeners that must be undone later.
+         */
+        public boolean clickBound;
         public TextView titleView;
 
         public ActivityViewHolder(View itemView) {
@@ -122,6 +171,7 @@
             this.productImage1 = (SimpleDraweeView) itemView.findViewById(R.id.insert_product_image1);
             this.productImage2 = (SimpleDraweeView) itemView.findViewById(R.id.insert_product_image2);
             this.productImage3 = (SimpleDraweeView) itemView.findViewById(R.id.insert_product_image3);
+            this.productImages = new SimpleDraweeView[]{this.productImage1, this.productImage2, this.productImage3};
         }
     }
 }
